Reporting the text field's layout to the input session requires attached inner coordinates, but accepts decoration coordinates that are no longer attached. Measuring against a detached node can fail inside the position callback. The report should be skipped in that case, as it already is when decoration coordinates are missing.

Before the session gets a layout update, the present code requires a session, an editable field and an inner node that is non-null and has `isAttached` true. For `decorationCoordinates` it only tests for null. The value then goes to `inner.boundsOf(decoration, false)`, which measures one node relative to the other. A reference kept in the layout state can outlive its node, for example when the decoration is replaced while the inner text stays, so a non-null value does not prove that it can be measured. `boundsOf` probably throws for a detached argument, and I still have to check that, but even a returned rectangle would describe a node that is no longer in the layout.

I want both coordinates to pass the same test, so I put it in a small private function, `attachedOrNull`, which returns its argument only while it is attached. Both lookups go through it, and the null checks that follow then cover the missing and the detached case alike. Catching an exception around `boundsOf` would be worse, because it could hide unrelated failures. Sending a substitute rectangle would give the input session a wrong position, whereas skipping is already the outcome for missing decoration coordinates.

Take an attached `inner` and a non-null `decoration` whose `isAttached` is false. Under the present lines both conditions pass and `boundsOf` is called with the detached node. Under the new lines `decoration` is null, so no bounds are measured and nothing is reported for that callback. With both nodes attached, the same two objects reach the measurement as today. A detached or null `inner` still skips the report.

The comment above the session check says that decoration coordinates only have to exist, so it has to change too. A skipped report is probably made good by the next position callback, once the new decoration node is in place. A test should pin down that a detached decoration gives no `boundsOf` call and no `notifyLayout` call, and that two attached nodes still give one report when the session is active.

@@ -101,6 +101,14 @@
     this.fourth = h
     this.fifth = l
     this.passive = passive
+  }
+
+  /**
+   * Returns the given coordinates while their node is attached, and null when they are missing or
+   * the node has been detached.
+   */
+  private fun attachedOrNull(coordinates: LayoutCoordinates?): LayoutCoordinates? {
+    return if (coordinates != null && coordinates.isAttached) coordinates else null
   }
 
   override fun invoke(p0: Any?): Any? {
@@ -161,19 +169,19 @@
           val currentLayout = manager.layoutState()
           if (currentLayout != null) {
             val session = manager.inputSession
-            // Layout is reported only when there is a session, the field is editable, the inner
-            // coordinates are attached and decoration coordinates exist. If any of these is
-            // missing, the report is skipped.
+            // Layout is reported only when there is a session, the field is editable, and both the
+            // inner and the decoration coordinates exist and are attached. If any of these does
+            // not hold, the report is skipped.
             if (session != null && manager.isEditable()) {
-              val inner = currentLayout.innerCoordinates
-              if (inner != null && inner.isAttached) {
-                val decoration = currentLayout.decorationCoordinates
+              val inner = attachedOrNull(currentLayout.innerCoordinates)
+              if (inner != null) {
+                val decoration = attachedOrNull(currentLayout.decorationCoordinates)
                 if (decoration != null) {
                   val textLayout = currentLayout.textLayout
                   val callback = GlobalSearchCallback(17, inner)
                   val innerBounds = BoundsUtil.boundsInWindow(inner)
                   // Inner bounds are in window space, while decoration bounds are measured
-                  // relative to the inner coordinates.
+                  // relative to the inner coordinates, so both nodes have to be attached.
                   val decorationBounds = inner.boundsOf(decoration, false)
                   // only the session that is still active receives the layout update
                   if (session.service.activeSession.get() == session) {
